Clicking the add-book or save-description button again while its earlier work is still marked as in progress starts a second job beside the first. Both jobs write to the same state holders, and a repeated read click also clears the second holder to null under the running job. While the relevant in-progress holder reads TRUE, whoever set it, a click should do nothing: no state written, no job launched, and the usual result returned. Clicks at any other time must behave as they do today, including a save click with no metadata present. This applies to both variants.

The method a() is the click handler for two actions, and both announce that they are busy before they hand work to the scope. Variant 0 writes TRUE into $readInProgress$delegate, clears $newStorageName$delegate to null, builds a SourceRefreshJob and launches it. Variant 1 reads a BookMetadata and, if there is one, writes TRUE into $newStorageName$delegate, builds a SaveDescriptionAction and launches that. Neither branch ever looks at the flag it is about to set. The flag is purely an output, so the handler has no idea that an earlier click is still being served.

The consequence is easiest to see with values. Take a variant 0 instance whose $readInProgress$delegate already holds TRUE and whose $newStorageName$delegate holds some text the running job has put there. Under the present lines, a() writes TRUE again, replaces the text with null, constructs another SourceRefreshJob around the very same holders and launches it. Two jobs now share every holder passed to them, and whichever finishes first probably marks the read as finished while the other is still going. With the new lines the same call finds TRUE in the holder, returns ns.a0_2.a, and leaves the text where it was.

Variant 1 has the same shape with a different holder. Suppose $readInProgress$delegate holds a BookMetadata and $newStorageName$delegate holds TRUE because a save is under way. Today a() gets the same metadata back, sets TRUE over TRUE and launches a second SaveDescriptionAction for the same book record. After the change it returns without launching anything. If the flag holds FALSE instead, both versions set it to TRUE and launch exactly one save.

The trap here is the field names. It is tempting to test $readInProgress$delegate at the top of a() for both variants, because that is what the name promises. In variant 1, though, that field carries the metadata, so comparing it with TRUE would never match and the save would stay unprotected without any visible sign. The holder that means busy is $readInProgress$delegate in one variant and $newStorageName$delegate in the other. I want that fact stated once, where each instance is built, so I give the class a private busyState field that each constructor points at the right holder. It is an alias to an existing holder and carries no state of its own.

With that in place the check is a single test at the top of a(), before any dispatch. I compare with Boolean.TRUE.equals on the holder's value, so a holder that contains null or FALSE simply counts as idle and the click goes ahead. I prefer this to casting the value to Boolean and unboxing it, which would fail on a null that today does no harm because nobody reads the flag here.

I consider remembering the run inside the task object, say with a plain boolean set on the first click. That does not fit. The object is probably rebuilt whenever the button is drawn again, so a private boolean would be forgotten just when it matters, and nothing in the object would tell it that the job has ended. The shared holder is something both the click handler and the job already have in hand.

Disabling the button is the other obvious route, and the buttons may well do that already. Even so, the existing comment says the label changes on the button's next pass, and I expect any enabled state to follow the same rhythm. A second click delivered before that pass would still reach a(). The holder, by contrast, already reads TRUE as soon as the first click has set it. Click handlers presumably run one after another on the UI thread, so testing the holder and then setting it needs no lock.

While I am in this method I split the two bodies into startRead and startSave. The check has to sit above both, and each body now has to be read with one question in mind: does every path that sets busyState to TRUE also launch the job? In one long switch, with the cast locals for both variants around it, that is hard to see. In two short methods it is plain. The dispatch stays equivalent, since 0 goes to the read and anything else goes to the save, just as the default branch does now.

The question matters most for the save with no metadata. Today a null BookMetadata means no state is written and nothing is launched, and that has to remain so. If startSave set the flag first and only then noticed the null, no job would exist to clear it, and every later click would be swallowed. So startSave reads the metadata first, returns if it is null, and touches busyState only once a save is certain to be built. With null metadata and a FALSE flag, the flag is still FALSE afterwards, before and after this change alike.

The real cost of the change is that the flag now has authority. Until now a holder stuck at TRUE would leave a wrong label, but another click would still start work. From now on a stuck TRUE means the click is ignored for as long as the holder lives. Both jobs receive the holder in their constructor arguments, which strongly suggests that they reset it when they end, and the add button would otherwise show its reading text forever. I still have to check that SourceRefreshJob and SaveDescriptionAction also reset it when they fail, not only when they succeed, before relying on this.

A related effect is that the check does not care who set the flag. If some other action shares the same holder and marks a read as in progress, a click here is ignored too. I think that is right, because the holder describes the state of the screen and not of one button, and the two pieces of work would probably compete for the same data. It is nevertheless a change that a caller can notice, so it belongs in the request and in the class comment.

Nothing about how the class is built or called changes. The constructor parameters and the existing public fields keep their meaning, the return value is ns.a0_2.a on every path, and the arguments to SourceRefreshJob and SaveDescriptionAction keep their order, with busyState standing in for the holder it aliases. The comments on both constructors do need a sentence each, since the holder they describe now also decides whether a click counts.

Tests should cover both variants with the flag at TRUE and assert that nothing is launched and no holder is written, with particular attention to $newStorageName$delegate keeping its value in variant 0. They should also show that FALSE and null both let the click through with one launch, that setting the holder back to FALSE makes the next click work again, and that a save with null metadata leaves the flag as it found it. A variant 1 case with metadata present and the flag at TRUE is the one that would catch the wrong holder being tested.

@@ -4,7 +4,8 @@
  * marks a read as in progress and passes on a SourceRefreshJob. The variant 1 action saves a
  * BookMetadata through SaveDescriptionAction, but only when one is present. Four Object-typed
  * fields hold different types per variant and are cast back in a(), so each value must match the
- * variant it was built for.
+ * variant it was built for. A click is ignored while the state holder that marks the action as in
+ * progress reads TRUE, so one action never runs twice side by side.
  */
 package app.ui8;
 
@@ -39,10 +40,16 @@
     public final n1.w0_2 $cleanupState$delegate;
     public final Object $source;
     public final n1.w0_2 $newStorageName$delegate;
+    /**
+     * The holder that reads TRUE while the action is in progress. It is an alias of
+     * $readInProgress$delegate in variant 0 and of $newStorageName$delegate in variant 1.
+     */
+    private final n1.w0_2 busyState;
 
     /**
      * In variant 1 the first state holder is stored as $readInProgress$delegate and is later read
-     * as a BookMetadata. The second, $newStorageName$delegate, receives TRUE when a save starts.
+     * as a BookMetadata. The second, $newStorageName$delegate, receives TRUE when a save starts,
+     * and further clicks are ignored while it reads TRUE.
      */
     public BookActionTask(LibraryViewModel libraryViewModel, BookRecord bookRecord, ActionHandler actionHandler, AppSettings appSettings, n1.w0_2 mutableState, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.w0_2 mutableState5, n1.w0_2 mutableState6, n1.w0_2 mutableState7, n1.w0_2 mutableState8, rt.y_2 coroutineScope, MetadataService metadataService, z1.p_2 childrenList) {
         this.variant = 1;
@@ -61,11 +68,13 @@
         this.$source = metadataService;
         this.$storages = bookRecord;
         this.$update = childrenList;
+        this.busyState = this.$newStorageName$delegate;
     }
 
     /**
      * AddBookButtonContent uses this variant 0 constructor. Its first state holder is the one that
-     * button reads for its label, and here it is stored as $readInProgress$delegate.
+     * button reads for its label, and here it is stored as $readInProgress$delegate. Further
+     * clicks are ignored while it reads TRUE.
      */
     public BookActionTask(rt.y_2 coroutineScope, n1.w0_2 mutableState, n1.w0_2 mutableState2, LibraryViewModel libraryViewModel, ScreenState screenState, ActionHandler actionHandler, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.w0_2 mutableState5, n1.w0_2 mutableState6, n1.w0_2 mutableState7, n1.w0_2 mutableState8, n1.w0_2 mutableState9, n1.w0_2 mutableState10, n1.w0_2 mutableState11) {
         this.variant = 0;
@@ -84,41 +93,48 @@
         this.$source = mutableState9;
         this.$storages = mutableState10;
         this.$update = mutableState11;
+        this.busyState = this.$readInProgress$delegate;
     }
 
+    /**
+     * Starts the action this instance was built for. While that action is marked as in progress,
+     * the click writes no state and launches nothing.
+     */
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                ScreenState screenState = (ScreenState) this.$callback;
-                n1.w0_2 mutableState = (n1.w0_2) this.$source;
-                n1.w0_2 mutableState2 = (n1.w0_2) this.$storages;
-                n1.w0_2 mutableState3 = (n1.w0_2) this.$update;
-                // Setting TRUE here switches the add button's label to its reading text on its
-                // next pass. The second holder is cleared to null before the job is built with it.
-                this.$readInProgress$delegate.setValue(Boolean.TRUE);
-                this.$newStorageName$delegate.setValue(null);
-                SourceRefreshJob bookActionTask2 = new SourceRefreshJob(this.$appState, screenState, this.$repository, this.$cleanupCandidates$delegate, this.$cleanupState$delegate, this.$newStorageName$delegate, this.$readInProgress$delegate, this.$cleanupPromptId$delegate, this.$cleanupSyncError$delegate, this.$showCreateStorage$delegate, this.$messageDraft$delegate, mutableState, mutableState2, mutableState3);
-                rt.y_2 coroutineScope = this.$scope;
-                rt.a0_2.w(coroutineScope, null, null, bookActionTask2, 3);
-                return ns.a0_2.a;
-            default:
-                // Any variant other than 0 lands here, and the constructors only ever set 1. If
-                // the held metadata is null, the click does nothing and no state is written.
-                MetadataService metadataService = (MetadataService) this.$source;
-                BookRecord bookRecord = (BookRecord) this.$storages;
-                z1.p_2 childrenList = (z1.p_2) this.$update;
-                AppSettings appSettings = (AppSettings) this.$callback;
-                n1.w0_2 mutableState4 = this.$readInProgress$delegate;
-                BookMetadata bookMetadata = (BookMetadata) mutableState4.getValue();
-                if (bookMetadata != null) {
-                    this.$newStorageName$delegate.setValue(Boolean.TRUE);
-                    // The holder the metadata was read from is passed on together with the flag
-                    // just set to TRUE, so the action receives both. The last argument is null.
-                    SaveDescriptionAction saveDescriptionAction = new SaveDescriptionAction(bookMetadata, metadataService, bookRecord, this.$appState, this.$cleanupCandidates$delegate, this.$cleanupState$delegate, childrenList, this.$cleanupPromptId$delegate, this.$cleanupSyncError$delegate, mutableState4, this.$showCreateStorage$delegate, this.$repository, appSettings, this.$messageDraft$delegate, this.$newStorageName$delegate, null);
-                    rt.a0_2.w(this.$scope, null, null, saveDescriptionAction, 3);
-                }
-                return ns.a0_2.a;
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return ns.a0_2.a;
         }
+        // The constructors only ever set 0 or 1.
+        if (this.variant == 0) {
+            this.startRead();
+        } else {
+            this.startSave();
+        }
+        return ns.a0_2.a;
+    }
+
+    private void startRead() {
+        ScreenState screenState = (ScreenState) this.$callback;
+        // Setting TRUE here switches the add button's label to its reading text on its next pass.
+        // The second holder is cleared to null before the job is built with it.
+        this.busyState.setValue(Boolean.TRUE);
+        this.$newStorageName$delegate.setValue(null);
+        SourceRefreshJob refreshJob = new SourceRefreshJob(this.$appState, screenState, this.$repository, this.$cleanupCandidates$delegate, this.$cleanupState$delegate, this.$newStorageName$delegate, this.busyState, this.$cleanupPromptId$delegate, this.$cleanupSyncError$delegate, this.$showCreateStorage$delegate, this.$messageDraft$delegate, (n1.w0_2) this.$source, (n1.w0_2) this.$storages, (n1.w0_2) this.$update);
+        rt.a0_2.w(this.$scope, null, null, refreshJob, 3);
+    }
+
+    private void startSave() {
+        n1.w0_2 metadataState = this.$readInProgress$delegate;
+        BookMetadata bookMetadata = (BookMetadata) metadataState.getValue();
+        // Without metadata no job follows that could clear the flag, so it must not be set.
+        if (bookMetadata == null) {
+            return;
+        }
+        this.busyState.setValue(Boolean.TRUE);
+        // The holder the metadata was read from is passed on together with the flag just set to
+        // TRUE, so the action receives both. The last argument is null.
+        SaveDescriptionAction saveDescriptionAction = new SaveDescriptionAction(bookMetadata, (MetadataService) this.$source, (BookRecord) this.$storages, this.$appState, this.$cleanupCandidates$delegate, this.$cleanupState$delegate, (z1.p_2) this.$update, this.$cleanupPromptId$delegate, this.$cleanupSyncError$delegate, metadataState, this.$showCreateStorage$delegate, this.$repository, (AppSettings) this.$callback, this.$messageDraft$delegate, this.busyState, null);
+        rt.a0_2.w(this.$scope, null, null, saveDescriptionAction, 3);
     }
 }
